When choosing a new legion title, nothing in the grid shows which title the member already holds or which ones cannot be granted; tapping one just leaves Promote disabled. The pick is also remembered only by row and column, which repeat on every page, so nothing ties its look to one title. Mark the held title, the ungrantable titles and the picked title distinctly, and show a title as picked only where it was picked. Tapping an empty cell should leave nothing selected, and Promote should act only on a grantable title.

The screen already knows which titles make sense. When a cell is tapped, the grid branch looks up the title id and enables Promote only if the id is positive and differs from playerInfo.getLegionTitle(). That knowledge goes no further than the button. The cell itself is painted by a single call to rows[index].paint with the focus flag, so no state of the title reaches the drawing from here.

The person using it therefore has to learn the rule by tapping. They tap the title the member already has, the button stays grey, and nothing in the cell says why. The same happens with a title whose id is zero or negative. Marking these cells before anyone taps them is the main purpose of this work.

The second weakness is how a pick is remembered. Tapping stores row and column, and the grid reads both back. Neither carries a page, although the same branch uses grid.getPage() to work out the flat index, which is then thrown away. paintContent does receive a page and computes an index from it, but it hands onFocused straight to the row without comparing that index with anything.

The grid probably derives onFocused from the selected row and column. If so, a pick in the first cell of page one also gives the first cell of page two the focused look, while title still holds the id from page one. On a screen that sends a promotion, that ambiguity matters: the person may believe they are granting the title in front of them.

I keep the flat index of the pick in a new field, chosenIndex, with -1 for none. It is the natural key, because both the tap and the paint already obtain it from GridUtil.getIndex, and it is unique over all pages. Storing the page next to row and column would also work, but then painting would compare three numbers where one suffices. Comparing title ids instead would mark two cells if the list ever held the same id twice.

Another option is to drop the pick whenever the page turns. The only sign of a page change in these places is the page argument of paintContent, and changing the selection or the button from inside a paint call is fragile, particularly if two pages are ever drawn during one transition. Leaving the pick alone and drawing it only where it belongs is calmer, and someone can page away and back without losing it.

For the marks I draw frames on top of the row, using the cell rectangle that paintContent already receives. The held title gets a solid gold frame, an ungrantable title a dotted grey one, and the picked title a double green one. Text tags would be more explicit, but they could collide with whatever the row draws inside the cell, and I would have to guess at free space. A frame on the border is the less intrusive choice, and the dotted stroke and the double line mean the marks do not depend on colour alone.

The order of the checks matters. The held title comes first, then the ungrantable ones, then the pick. If someone taps the held title, its frame stays gold and does not turn green, so the cell explains why Promote is disabled. It can still take the focused look, because chosenIndex does point at it. A held title with id zero is also shown as held, which is the more useful of the two possible marks.

The rule for a grantable title now lives in one method, canPromoteTo, used by the button state, the frame and the Promote branch. Today that branch checks only title != -1, so it relies on the disabled button to keep out the held title or an id of zero. Using the same rule there makes the two agree. A title of -1 still fails it, since -1 is not positive, and any title for which the button is enabled still passes, so legitimate requests go out with the same arguments.

Take a member holding title 3, and a tap on a cell whose flat index is 2 and whose title id is 3. Under the present lines row and column are stored, title becomes 3, and the button is disabled because 3 equals the current title; the cell shows at most the focused look. With the new lines the same fields are set, chosenIndex becomes 2, the button is disabled just the same, and the cell carries the gold frame, which it had before the tap as well.

Now take the same member and eight titles, with a tap on index 0 whose id is 1, on a layout of six cells per page. The first cell of page two then has index 6. At present, if onFocused arrives as true for that cell, title 7 is drawn focused although title is 1. With the new lines the flag is combined with index == chosenIndex, 6 is not 0, and title 7 is drawn plain. Back on page one, index 0 matches and is drawn focused inside the green double frame.

Empty cells need a decision. With eight titles, a tap at index 8 currently sets title to -1 but still records the row and column of a blank cell, so the grid is told that a cell is selected when no title is. I clear everything in that case, so row, column, chosenIndex and title all return to -1. Those are the values the fields start with, so the grid already has to cope with them. The same clearing runs once a promotion is sent, where only title is reset today; I leave the button alone at that point, because the stack has already been popped back to the member view and I do not want to depend on this screen's components then.

Drawing must not disturb its neighbours. The frame changes the colour and the stroke style of the shared Graphics, so both are saved and put back afterwards. The outer rectangle uses w - 1 and h - 1, because drawRect covers one pixel more than the width and height it is given, and the inner one starts a pixel further in. One thing still has to be checked on a device: if the grid also raises onFocused for a cell merely being pressed, that cell no longer takes the focused look until the tap registers as a pick.

LegionMemberInfoView opens this screen with the player, the title beans and its current page, and that constructor call is unaffected. A test should pin down that the held title and a non-positive title leave Promote disabled, that another positive title enables it, and that a tap past the last title yields -1 for both selected row and selected column. It should also paint a second page after a pick on the first and verify that only the cell with the picked index is framed as chosen, and that the Graphics colour and stroke style are the same before and after a cell is painted.

@@ -2,6 +2,8 @@
  * Screen for choosing a new legion title for a member. It shows a paged grid with one
  * LegionPositionRow per title bean. Tapping a cell records its row, column and title id, and the
  * Promote button is enabled only for a positive title that differs from the player's current one.
+ * Frames in the grid mark the title the player holds, titles that cannot be granted and the
+ * title that is picked.
  * Pressing Promote goes back to LegionMemberView, shows a loading view and sends legion_promote
  * with the player id, the title and page.
  */
@@ -37,6 +39,11 @@
 	 */
 	private int row = -1;
 	private int column = -1;
+	/**
+	 * Flat index of the picked title over all pages, -1 meaning none. Row and column repeat on
+	 * every page, so only this index tells which title was picked.
+	 */
+	private int chosenIndex = -1;
 	private GridComponent gridCom;
 	private LegionPositionRow[] rows;
 	private int maxPage;
@@ -44,6 +51,13 @@
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_BUTTON_PROMOTE = "提升";
 	private final String LABEL_GRID = "网格";
+	
+	/**
+	 * Frame colours of the title cells; a title that can be granted but is not picked has no frame.
+	 */
+	private static final int COLOR_HELD = 0xFFCC00;
+	private static final int COLOR_BLOCKED = 0x808080;
+	private static final int COLOR_CHOSEN = 0x33CC33;
 	
 	/**
 	 * -1 means no valid title is chosen, and Promote then does nothing.
@@ -80,13 +94,47 @@
 		}
 	}
 	
+	/**
+	 * Only a positive title that differs from the player's current one can be granted.
+	 */
+	private boolean canPromoteTo(int titleId) {
+		return titleId > 0 && titleId != playerInfo.getLegionTitle();
+	}
+	
+	/**
+	 * Records the tapped cell as the choice; a cell past the last title clears the choice.
+	 */
+	private void chooseCell(Grid grid) {
+		int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+		if(index < titleBeans.length) {
+			row = grid.getRow();
+			column = grid.getColumn();
+			chosenIndex = index;
+			title = titleBeans[index].getTitleId();
+		} else {
+			clearChoice();
+		}
+		
+		((ButtonComponent) getUI().getComponent(LABEL_BUTTON_PROMOTE)).setEnable(canPromoteTo(title));
+	}
+	
+	/**
+	 * Forgets the choice without touching the Promote button.
+	 */
+	private void clearChoice() {
+		row = -1;
+		column = -1;
+		chosenIndex = -1;
+		title = -1;
+	}
+	
 	protected void touchAction(Object obj) {
 		if(obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) obj;
 			if(button.getLabel() != null) {
 				if(button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
-				} else if(button.getLabel().equals(LABEL_BUTTON_PROMOTE) && title != -1) {
+				} else if(button.getLabel().equals(LABEL_BUTTON_PROMOTE) && canPromoteTo(title)) {
 					ViewManager viewManager = getParent();
 					// The stack is popped back to the member view before the loading view is added
 					// on top of it.
@@ -98,30 +146,11 @@
 					
 					// Clearing the choice means another tap cannot send the request again until a
 					// cell is picked.
-					title = -1;
+					clearChoice();
 				}
 			}
 		} else if(obj instanceof Grid) {
-			Grid grid = (Grid) obj;
-			row = grid.getRow();
-			column = grid.getColumn();
-			
-			// The flat index comes from the grid page, row and column; a cell past the last title
-			// gives title -1.
-			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-			if(index < titleBeans.length) {
-				title = titleBeans[index].getTitleId();
-			} else {
-				title = -1;
-			}
-			
-			// The button is enabled only for a positive title that differs from the player's
-			// current one; choosing the same title disables it.
-			if(title > 0 && title != playerInfo.getLegionTitle()) {
-				((ButtonComponent) getUI().getComponent(LABEL_BUTTON_PROMOTE)).setEnable(true);
-			} else {
-				((ButtonComponent) getUI().getComponent(LABEL_BUTTON_PROMOTE)).setEnable(false);
-			}
+			chooseCell((Grid) obj);
 		}
 	}
 	
@@ -142,9 +171,44 @@
 			int index = GridUtil.getIndex(com, page, r, c);
 			// Empty cells on the last page are left blank.
 			if(index < rows.length) {
-				rows[index].paint(g, x, y, onFocused);
-			}
-		}
+				// The same row and column exist on every page, so the index decides whether this
+				// title is the picked one.
+				rows[index].paint(g, x, y, onFocused && index == chosenIndex);
+				paintFrame(g, index, x, y, w, h);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the frame that tells the state of a title: solid for the one the player holds, dotted
+	 * for one that cannot be granted, double for the picked one.
+	 */
+	private void paintFrame(Graphics g, int index, int x, int y, int w, int h) {
+		int titleId = titleBeans[index].getTitleId();
+		int color;
+		int style = Graphics.SOLID;
+		// The held title comes first, so picking it does not hide why Promote stays disabled.
+		if(titleId == playerInfo.getLegionTitle()) {
+			color = COLOR_HELD;
+		} else if(!canPromoteTo(titleId)) {
+			color = COLOR_BLOCKED;
+			style = Graphics.DOTTED;
+		} else if(index == chosenIndex) {
+			color = COLOR_CHOSEN;
+		} else {
+			return;
+		}
+		
+		int oldColor = g.getColor();
+		int oldStyle = g.getStrokeStyle();
+		g.setColor(color);
+		g.setStrokeStyle(style);
+		g.drawRect(x, y, w - 1, h - 1);
+		if(color == COLOR_CHOSEN) {
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		}
+		g.setStrokeStyle(oldStyle);
+		g.setColor(oldColor);
 	}
 	
 }
